The tests for DataGenerator cover less than they claim. The readData test promises that date columns become day counts whatever the case of the type name, but it only tries "DATE" in capitals, in the last column, with one date per row. Lower case and mixed case, a date in the first column, two date columns in one row, and the epoch day itself are never checked. The parameter checks also always pass names in the order the parameters are declared. We want these cases pinned down so a regression in either place shows up.

The readData test today builds its own generator, sets typeList to "string" and "DATE", sets columnCount to 2, and calls checkDateTypeSelected. Its comment says the order matters: both fields have to be set before that call, or the call sees the wrong number of columns. It then adds one tab-separated row, "Paris\t2021-01-05", and expects readData to give "Paris" and "18632". That is the only date case covered, yet the test's name says the conversion works whatever the case of the type name.

Capitals are only one spelling. If the type check happened to compare against "DATE" exactly, or "date" exactly, one of the spellings would slip through with no failing test. The column position is also fixed: the date is always last, so a bug that only converts the last column, or that stops after the first date it finds, would pass unnoticed.

To add more date cases without copying that setup each time, I want a small static helper, generatorWithTypes, that takes the type names as varargs. It sets typeList to them, sets columnCount to their count, calls checkDateTypeSelected, and returns the generator. Each test then states only the types, the row and the expected cells. Because the helper keeps the order the comment insists on, the rule lives in one place. The existing test moves onto the helper with the same types, row and expectation, and its comment changes to say that the helper sets both fields first. That check is not loosened.

I considered folding the new spellings into the existing test, but one test per aspect reads better when something breaks. So one new test covers lower case "date" and mixed case "Date", each in the first column. Another covers a row with two date columns, "date" and "DATE", followed by a string column. Each case uses a fresh generator, because whether readData consumes the row it reads is not something I want these tests to depend on.

For the values, the existing expectation fixes the scale: 2021-01-05 is day 18632, so days are counted from 1970-01-01. "2021-01-05\tParis" with types "date", "string" should give "18632" and "Paris". "2021-01-06\tParis" with "Date", "string" should give "18633" and "Paris". The row "1970-01-01\t2021-01-05\tParis" with "date", "DATE", "string" should give "0", "18632" and "Paris". That pins down the epoch as day zero, so an off-by-one in the conversion shows up.

On the checkParameters side, every call passes names in the same order as the parameter list, fromId then city. That would not notice an implementation that matched values to parameters by position in the list rather than by name. I add a case with the names reversed, "city" then "fromId" with values "Paris" and "3", which should still return 0.

To prove the pairing really follows the names, I also swap the values: names "city", "fromId" with values "3", "Paris". That gives fromId the value "Paris", which is not an int, so the code should be 204. The message should be "Invalid Parameters:(fromId,int)", the same text the existing invalid case already expects. If values were matched by position, fromId would get "3" and the result would be 0, so this case separates the two behaviours.

No production code changes, and no existing assertion is removed or weakened. The only existing test whose setup changes is the readData one, which now goes through the helper with the same types, row and expectation. The checkParameters test keeps all its assertions and gains three more, placed after the negative-number case so the missing-value and invalid-value sequence below reads as before.

@@ -27,6 +27,18 @@
 		return new BaseParameterWrapper(parameter);
 	}
 
+	/**
+	 * Builds a generator whose columns have the given types. Both typeList and columnCount are set
+	 * before checkDateTypeSelected is called, so it sees every column.
+	 */
+	private static DataGenerator generatorWithTypes(String... types) {
+		DataGenerator generator = new DataGenerator(new CognosConnection("http://localhost:1/", true, "", "", ""));
+		generator.typeList = types;
+		generator.columnCount = types.length;
+		generator.checkDateTypeSelected();
+		return generator;
+	}
+
 	@Test
 	void checkParametersReportsMissingAndInvalidValues() {
 		CognosConnection connection = new CognosConnection("http://localhost:1/", true, "", "", "");
@@ -37,6 +49,11 @@
 		assertEquals(0, generator.checkParameters(parameters, new String[] { "fromId", "city" }, new String[] { "3", "Paris" }));
 		// A negative number still counts as a valid int.
 		assertEquals(0, generator.checkParameters(parameters, new String[] { "fromId", "city" }, new String[] { "-3", "Paris" }));
+		// The names may come in any order; each value goes with the name at the same position.
+		assertEquals(0, generator.checkParameters(parameters, new String[] { "city", "fromId" }, new String[] { "Paris", "3" }));
+		// Swapping the values makes "Paris" the value of fromId, which is not an int.
+		assertEquals(204, generator.checkParameters(parameters, new String[] { "city", "fromId" }, new String[] { "3", "Paris" }));
+		assertEquals("Invalid Parameters:(fromId,int)", connection.getErrorMessage());
 		// An empty value counts as missing: the code is 203 and the message names the missing
 		// parameter.
 		assertEquals(203, generator.checkParameters(parameters, new String[] { "fromId", "city" }, new String[] { "3", "" }));
@@ -53,15 +70,31 @@
 
 	@Test
 	void readDataTurnsDateColumnsIntoDaysWhateverTheTypesCase() {
-		DataGenerator generator = new DataGenerator(new CognosConnection("http://localhost:1/", true, "", "", ""));
-		// The date type is written in capitals, and both fields are set before
+		// The date type is written in capitals; the helper sets both fields before
 		// checkDateTypeSelected is called, so it sees two columns.
-		generator.typeList = new String[] { "string", "DATE" };
-		generator.columnCount = 2;
-		generator.checkDateTypeSelected();
+		DataGenerator generator = generatorWithTypes("string", "DATE");
 		// rowList holds each row as one tab-separated line; readData splits it and gives the date
 		// cell as the day count 18632.
 		generator.rowList.add("Paris\t2021-01-05");
 		assertArrayEquals(new String[] { "Paris", "18632" }, generator.readData());
 	}
+
+	@Test
+	void readDataTurnsLowerAndMixedCaseDateColumnsIntoDays() {
+		// Lower case and mixed case name the date type as well, here in the first column.
+		DataGenerator lower = generatorWithTypes("date", "string");
+		lower.rowList.add("2021-01-05\tParis");
+		assertArrayEquals(new String[] { "18632", "Paris" }, lower.readData());
+		DataGenerator mixed = generatorWithTypes("Date", "string");
+		mixed.rowList.add("2021-01-06\tParis");
+		assertArrayEquals(new String[] { "18633", "Paris" }, mixed.readData());
+	}
+
+	@Test
+	void readDataConvertsEveryDateColumnInARow() {
+		// Two date columns in one row are both converted, and the first day of 1970 is day 0.
+		DataGenerator generator = generatorWithTypes("date", "DATE", "string");
+		generator.rowList.add("1970-01-01\t2021-01-05\tParis");
+		assertArrayEquals(new String[] { "0", "18632", "Paris" }, generator.readData());
+	}
 }
